An address keeps province, city and district as six loose public fields, and the model offers nothing for handling them together. When a higher level changes, the lower levels silently keep values chosen under the old one. There is no way to ask whether an address is complete enough to submit. Every screen that shows an address has to assemble the region and street text itself. The model should keep the region levels consistent, report which required parts are missing or malformed, and produce readable region and full-address text. The JSON and parcel formats must stay unchanged.

The class is a flat bag of fields. The province, city and district levels are three id/name pairs (provinceId/province, cityId/city, cantonId/canton), each mapped from JSON through @JSONField and otherwise written by whoever holds the object. Nothing ties them together. If code assigns a new provinceId, the cityId and cantonId from the previous province stay where they were. The object can then describe a district that does not belong to its province, and nothing in the model notices.

The same gap shows when an address is shown or submitted. The booking fragment sets its address view from selectedAddress.address, and the add fragment fills its line input from editingAddress.address. So the screens work with the detailed line alone, and any region text has to be built somewhere else, probably more than once. The model also cannot say whether an address has a contact name, a usable mobile number, a fully chosen region and a detailed line. That check belongs with the data, because both freshly created local addresses and server addresses pass through it.

I want to keep this feature inside the class that owns the fields rather than in a helper next to the fragments. Those fragments are phone-specific, and the rules follow directly from the fields and their meaning. The feature has three parts that share the same region logic. The first is cascading changes for the three levels. The second is display text for the region and the whole address. The third is a completeness report that lists the missing parts.

Naming matters more than usual because the class is serialized with fastjson, which treats getX and isX methods as properties and one-argument setX methods as writable properties. A getRegionText or isComplete would quietly add keys to the JSON this object produces, and that JSON probably goes to the server. ApiClient clearly handles these objects. So I name the new methods changeProvince, changeCity, changeCanton, regionChosen, regionText, fullAddressText, missingParts and readyToSubmit. None is a bean accessor, and the two-argument change methods are not bean setters either. The public fields stay exactly as they are, so field assignment and JSON mapping keep working. I state this in the class header so nobody later renames them to getters.

The cascade works like this. changeProvince clears city and canton only when the id actually differs from the current provinceId. changeCity clears only the canton under the same rule, and changeCanton clears nothing. Re-selecting the same province therefore keeps the city, which is what a picker that fires on every confirmation needs. Clearing sets the id to 0 and the name to an empty string. I choose empty rather than null on purpose. equals dereferences canton, city and province directly, and BookingAppointmentActivity calls address.equals(booking.address), so a reset region with null names would throw there. I update the comment in equals to say that the change methods never leave those names null. equals and hashCode themselves stay as they are. A cleared name still takes part in both methods, just as any other value does.

Using 0 to mean "not chosen" rests on what the constructors do. Neither the public constructor nor the createLocal path touches the three ints, so a new address has all of them at 0. Server ids are probably positive, so regionChosen requires all three ids to be greater than 0. I record that meaning in the field comments so the convention is written down next to the fields it governs.

regionText joins the three names without a separator, which is how such addresses are written. It skips blank levels and any level whose trimmed name equals the one before it. The second rule covers municipalities, where the province and city carry the same name. Take provinceId 1 "北京市", cityId 2 "北京市", cantonId 3 "朝阳区" and address "建国路88号". Today the class offers no text at all, and the booking screen shows just "建国路88号". With the new methods, regionText gives "北京市朝阳区" and fullAddressText gives "北京市朝阳区建国路88号". If the detailed line already starts with the region text, say "北京市朝阳区建国路88号" typed in full, fullAddressText returns that line alone instead of repeating the region. An empty region passes the same startsWith test trivially, so a blank region needs no separate branch. A blank detailed line yields the region text alone.

missingParts returns an EnumSet of a small nested Part enum with the values BOOKER, MOBILE, REGION and ADDRESS, in that order. I choose a set over a boolean because a form needs to mark each missing field, not just refuse. readyToSubmit is a shorthand for an empty set. BOOKER and ADDRESS are flagged when the value is null or only whitespace. REGION is flagged when regionChosen is false. MOBILE is flagged unless the trimmed mobile is exactly MOBILE_LENGTH digits, 11, starting with 1, since the field is documented as the contact's mobile number. The deprecated phone field is left out of the check entirely, because it is not even carried through the parcel.

Here is a second worked case. An address has provinceId 1, cityId 2, cantonId 3 and mobile "13800138000", and the user picks province 5. If the caller assigns provinceId directly, as it can today, the address ends up with provinceId 5, cityId 2 and cantonId 3, and nothing flags the mismatch. If the caller uses changeProvince(5, name), cityId and cantonId become 0 and city and canton become "", and missingParts then contains REGION until a city and a district are picked again. A mobile of "010-1234567" yields MOBILE, and "13800138000" passes.

The parcel layout does not change. writeToParcel and the private Parcel constructor keep their fifteen values in the same order, so Appointment, which parcels an embedded address through CREATOR, keeps reading and writing the same bytes. No new state is added either. Everything new is derived from existing fields, so copy(), which delegates to clone(), still produces a full copy. HousekeepingAddressesActivity keeps matching on _localId or id as before.

There are a few edge cases. A region name that is only spaces counts as blank in the display text, although its id may still be set. regionChosen looks only at ids, so an address whose ids come from the server but whose names are missing still counts as chosen. That matches how the ids, not the names, are probably what the server stores. Trimming happens only in the computed text and checks. The fields themselves are never rewritten, so the JSON sent for an unchanged address stays byte for byte the same.

I considered cascading inside setters that fastjson would call during parsing. I rejected it, because parsing sets the fields in an order I do not control, and a cascade there could wipe a city that arrives before its province. Keeping the cascade in explicit change methods means server data is taken as is, and only user-driven changes clear the levels below.

A test should pin down several behaviours. changeProvince with the same id keeps city and canton, and with a different id clears both to 0 and "". changeCity clears only the canton. regionText collapses "北京市北京市朝阳区" to "北京市朝阳区" and returns "" for a fresh address. fullAddressText does not repeat a region the line already starts with. missingParts on createLocal() returns all four parts in enum order, and on the complete example above returns an empty set. Serializing an address with fastjson must produce the same keys before and after. After changeProvince, equals between two addresses cleared this way must not throw.

@@ -6,17 +6,27 @@
  * that the private Parcel constructor reads back in the same order, and HousekeepingAddressCreator
  * reaches that constructor through a package-visible overload. equals and hashCode include the
  * selection and local-state flags, so toggling _checked changes equality.
+ *
+ * Region levels are meant to be changed through changeProvince, changeCity and changeCanton,
+ * which clear the lower levels when a higher one changes; regionText and fullAddressText build
+ * display text, and missingParts reports what still has to be filled in before submission.
+ * None of these is a bean accessor, so fastjson neither serializes nor populates them.
  */
 package com.selrorix.android.apps.customer_lite.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class HousekeepingAddress extends ApiResponse implements Parcelable, Cloneable {
     public static final Parcelable.Creator<HousekeepingAddress> CREATOR = new HousekeepingAddressCreator();
+
+    /** 手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
 
     public long id;
     /** 联系人姓名 */
@@ -30,15 +40,15 @@
     public String address;
     /** 是否默认 */
     @JSONField(name = "is_default") public boolean defaulted;
-    /** 省份id */
+    /** 省份id, 0 表示尚未选择 */
     @JSONField(name = "p_id") public int provinceId;
     /** 省份名称 */
     @JSONField(name = "province") public String province;
-    /** 城市id */
+    /** 城市id, 0 表示尚未选择; 通过 changeProvince 更换省份时清空 */
     @JSONField(name = "city_id") public int cityId;
     /** 城市名称 */
     @JSONField(name = "city") public String city;
-    /** 区域id */
+    /** 区域id, 0 表示尚未选择; 通过 changeProvince 或 changeCity 更换上级时清空 */
     @JSONField(name = "canton_id") public int cantonId;
     /** 区域名称 */
     @JSONField(name = "canton") public String canton;
@@ -124,6 +134,51 @@
         return (HousekeepingAddress) clone();
     }
 
+    /**
+     * Sets the province. When the id differs from the current one, city and canton are cleared,
+     * because they were chosen under the previous province.
+     */
+    public void changeProvince(int provinceId, String province) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
+    /**
+     * Sets the city. When the id differs from the current one, the canton is cleared; the
+     * province is left as it is.
+     */
+    public void changeCity(int cityId, String city) {
+        if (this.cityId != cityId) {
+            clearCanton();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /** Sets the canton, the lowest region level; nothing below it needs clearing. */
+    public void changeCanton(int cantonId, String canton) {
+        this.cantonId = cantonId;
+        this.canton = canton;
+    }
+
+    /**
+     * Cleared names become empty rather than null, so equals, which dereferences city and
+     * canton, keeps working on an address whose region was reset.
+     */
+    private void clearCity() {
+        cityId = 0;
+        city = "";
+        clearCanton();
+    }
+
+    private void clearCanton() {
+        cantonId = 0;
+        canton = "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -142,7 +197,8 @@
         if (_inRange != address._inRange) return false;
         if (defaulted != address.defaulted) return false;
         // These string fields are dereferenced directly, so both objects need non-null canton,
-        // city, province, address and mobile; booker may be null, as in hashCode.
+        // city, province, address and mobile; booker may be null, as in hashCode. The region
+        // change methods clear lower levels to empty strings, never null, to keep this safe.
         if (!canton.equals(address.canton)) return false;
         if (!city.equals(address.city)) return false;
         if (!province.equals(address.province)) return false;
@@ -180,6 +236,59 @@
         return result;
     }
 
+    /** true once province, city and canton all carry an id, 0 meaning not chosen. */
+    public boolean regionChosen() {
+        return provinceId > 0 && cityId > 0 && cantonId > 0;
+    }
+
+    /**
+     * Joins the province, city and canton names without separators, skipping blank levels and a
+     * level whose name repeats the one before it, as with municipalities whose province and city
+     * share a name. Returns an empty string when no level has a name.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : new String[] {province, city, canton}) {
+            if (isBlank(level)) continue;
+            String name = level.trim();
+            if (name.equals(previous)) continue;
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the detailed address. When the detailed address already starts
+     * with the region text it is returned alone, so the region is not shown twice.
+     */
+    public String fullAddressText() {
+        String region = regionText();
+        if (isBlank(address)) return region;
+        String line = address.trim();
+        if (line.startsWith(region)) return line;
+        return region + line;
+    }
+
+    /**
+     * Lists the parts that still keep this address from being submitted, in the order of
+     * {@link Part}; an empty set means the address is complete.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(booker)) missing.add(Part.BOOKER);
+        if (!isMobileNumber(mobile)) missing.add(Part.MOBILE);
+        if (!regionChosen()) missing.add(Part.REGION);
+        if (isBlank(address)) missing.add(Part.ADDRESS);
+        return missing;
+    }
+
+    /** Shorthand for an empty {@link #missingParts()}. */
+    public boolean readyToSubmit() {
+        return missingParts().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -206,6 +315,36 @@
         dest.writeInt(_inRange ? 1 : 0);
     }
 
+    /** A part of the address that can be missing, as reported by {@link #missingParts()}. */
+    public enum Part {
+        /** 联系人姓名为空 */
+        BOOKER,
+        /** 手机号为空, 或不是以1开头的11位数字 */
+        MOBILE,
+        /** 省份、城市或区域未选完整 */
+        REGION,
+        /** 详细地址为空 */
+        ADDRESS
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts MOBILE_LENGTH digits, the first being 1; surrounding spaces are ignored.
+     */
+    private static boolean isMobileNumber(String value) {
+        if (value == null) return false;
+        String number = value.trim();
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') return false;
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /**
      * Builds through the (Parcel, byte) overload, since the Parcel constructor itself is private.
      */
